The overlays on the photo pager hide at the wrong times. Every touch starts its own eight-second hide timer, and none of the earlier ones are ever cancelled. A tap shortly after an older touch brings the overlays back, but they vanish again a few seconds later instead of staying up for the full delay. A timer can also hide the bars while a finger is still down, or while another screen covers this one. Each touch should restart one single countdown, measured from when that touch ends, including touches the pager takes over for a swipe.

Today startProgress starts a new Thread every time it is called. That thread sleeps 8000 ms and then posts a runnable through handler that makes top, btm and txt invisible and sets visibility to true. Nothing keeps a reference to these threads or to the runnables they post, so nothing can cancel them. The method's own comment admits this: each call hides the overlays 8 seconds after its own start, even when a later touch has started another.

startProgress is called from onCreate and on every ACTION_UP, from the spinner's listener, from the image's listener and from onTouchEvent. Take one example. The user opens the screen at time 0, and the overlays hide at 8 s. A tap at 9 s shows them and arms a timer for 17 s. A second tap at 15 s arms another timer for 23 s, but the 17 s timer still fires, so the bars vanish 2 s after the last touch instead of 8. The user sees the bars flicker away seemingly at random.

A second problem comes from the same design. ACTION_DOWN never stops a pending timer. If the user holds a finger on the image, for example before dragging, an older timer can hide the overlays while the finger is still down. A third problem: the sleeping threads outlive the screen. When the user opens UploadPhoto through the tag button, or leaves with back, the pending posts still run against the static layouts, and on return the bars may already be gone.

The cause is that a timer is a fire-and-forget thread. The fix is for a touch to replace the pending hide, not add another one. The file already creates handler on the UI thread in onCreate, and its comment says the posted runnable runs there. So I keep one Runnable in a field, hideOverlays, that does exactly what the posted runnable does now. startProgress becomes handler.removeCallbacks(hideOverlays) followed by handler.postDelayed(hideOverlays, 8000). At most one hide is ever pending, and it is always measured from the latest call. The thread, the sleep and the InterruptedException path with its BugSenseHandler report go away, because nothing sleeps any more. BugSenseHandler is still used elsewhere, so no import changes. I keep the name startProgress and its public signature, because it is public and may be called from elsewhere.

I also considered keeping the threads and adding a generation counter that each runnable compares before hiding. That would work, but it still burns a thread per touch and still needs a cancel story for onPause. The handler already gives removeCallbacks for free, so the counter would only duplicate it.

Once timers can be cancelled, ACTION_DOWN should cancel the pending hide. The overlays then stay visible for as long as a finger rests on the page, and the countdown restarts only when the touch ends. This brings up an edge case I have to handle. The pager's listeners return true for ACTION_DOWN, but when the user swipes, ViewPager intercepts the move and sends ACTION_CANCEL to the child, not ACTION_UP. Under the present code a swipe never calls startProgress, and only the stray older threads happen to hide the bars. Under the new code, cancelling on DOWN without rearming on CANCEL would leave the overlays up forever after a swipe. So the end of a touch means ACTION_UP or ACTION_CANCEL, and both rearm the timer.

The show-and-rearm logic appears three times now: twice as identical copies in instantiateItem, with nested if and else-if on edit_btn_disable, and once in onTouchEvent with a conditional expression. Fixing the timing in three places invites them to drift apart, so I move the logic into one private method, handleOverlayTouch(MotionEvent). On ACTION_DOWN it removes the pending hide and, if visibility is true, clears it and makes top and txt visible. It sets btm to INVISIBLE when edit_btn_disable is set and to VISIBLE otherwise, which is the same outcome all three copies produce today. On ACTION_UP or ACTION_CANCEL it calls startProgress. The two page listeners keep their System.out.println lines for down and up exactly as they are, then hand the event to the helper and still return true. onTouchEvent calls the helper and still returns super.onTouchEvent(event). It never printed before and still does not.

The lifecycle needs two small additions. A new onPause calls super.onPause() and removes hideOverlays from handler, so no hide fires while UploadPhoto or another screen is on top, and nothing touches the layouts after the activity goes away. onPause always comes before onDestroy, so that case is covered as well. onResume then calls startProgress right after super.onResume(), so the overlays count down again when the screen comes back. On first start, onCreate already calls startProgress and onResume calls it again immediately. Because startProgress removes before posting, the second call only replaces the first, and one hide is still pending, 8000 ms out.

Now the earlier example under the new code. The screen opens, onCreate and onResume arm one hide, and it fires at 8 s. A tap whose finger lifts at 9 s arms a hide for 17 s. A tap at 15 s removes it on DOWN and arms a new one on UP, so the bars stay until 23 s, 8 s after the last touch. For a swipe that starts at 20 s and is taken over by the pager at 20.3 s, the DOWN removes any pending hide and the CANCEL arms one for 28.3 s. Before, that swipe would not have affected the timer at all.

Another example: the user taps tag at 3 s and comes back from UploadPhoto at 30 s. Today the thread started in onCreate has already hidden the bars at 8 s, behind the other screen, so the user returns to bare photos. With the new code, onPause removed the pending hide at 3 s, and onResume shows the bars still up with a fresh 8 s countdown.

Several comments become false and need rewriting. The startProgress javadoc describes threads and never-cancelled timers. The comment above the spinner listener says ACTION_UP starts a new hide timer, and the comment above the image listener refers to its duplicated logic. The note on returning true should mention ACTION_CANCEL as well as ACTION_UP. The onTouchEvent javadoc should point at the shared method. The onResume javadoc gets a sentence about rearming the timer. The comment in onCreate about handler being created on the UI thread before the first startProgress call stays true.

A few things stay as they are on purpose. The delay is still 8000 ms. The visible state of the overlays after a touch is unchanged, including btm staying hidden when editing is disabled. visibility keeps meaning the overlays are hidden. Touches that ViewPager dispatches, and the listeners' return values, are untouched. hideOverlays is an instance field built at construction. It refers only to the static layouts and to visibility, and it can only run after onCreate has assigned them, because only startProgress posts it and startProgress needs handler.

A test should pin down three things. Two touches 6 s apart leave the overlays visible until 8 s after the second one ends, with no hide in between. A touch that ends in ACTION_CANCEL still hides the overlays 8 s later. A pause between arming and firing leaves the overlays visible, and a resume restarts the full delay. It should also check that a long press of more than 8 s never hides the bars while the finger is down.

@@ -78,6 +78,19 @@
      */
     public static boolean visibility;
     private Handler handler;
+    /**
+     * Hides the three overlays and marks them hidden. startProgress posts it on handler with a
+     * delay, and at most one such post is pending at any time.
+     */
+    private final Runnable hideOverlays = new Runnable() {
+        @Override
+        public void run() {
+            top.setVisibility(View.INVISIBLE);
+            btm.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.INVISIBLE);
+            visibility = true;
+        }
+    };
     Button back;
     ImageButton delete, share, tag;
     TextView title, tags;
@@ -215,33 +228,12 @@
     }
     
     /**
-     * Each call starts a new thread that sleeps 8000 ms and then hides all three overlays. Pending
-     * timers are never cancelled, so each one hides the overlays 8 seconds after its own start,
-     * even if a later touch has started another.
+     * Restarts the hide timer. Any pending hide is dropped first, so the overlays hide 8000 ms
+     * after the latest call and never earlier because of an older one.
      */
     public void startProgress() {        
-		Runnable runnable = new Runnable() {
-            @Override
-            public void run() 
-            {
-                try {
-                    Thread.sleep(8000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    BugSenseHandler.sendException(e);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	top.setVisibility(View.INVISIBLE);
-                    	btm.setVisibility(View.INVISIBLE);
-                    	txt.setVisibility(View.INVISIBLE);
-                        visibility = true;
-                    }
-                });
-            }
-        };
-        new Thread(runnable).start();              
+		handler.removeCallbacks(hideOverlays);
+		handler.postDelayed(hideOverlays, 8000);
     }
     
     /**
@@ -557,11 +549,13 @@
     /**
      * This runs every time the screen comes back. The flag is reset before the reload so a single
      * return from UploadPhoto triggers only one reload. Code 1002 reloads the family photo set and
-     * 1001 reloads the selected album; any other value does nothing more.
+     * 1001 reloads the selected album; any other value does nothing more. The hide timer is
+     * started again each time, since onPause drops any pending hide.
      */
     @Override
 	public void onResume() {
 		super.onResume();
+		startProgress();
 		
 		if(UploadPhoto.update_flag)
 		{			
@@ -576,6 +570,16 @@
 			}
 		}
 			
+	}
+  
+    /**
+     * Drops any pending hide so the overlays are not hidden while another screen covers this one
+     * or after it has closed. onResume arms a fresh timer.
+     */
+    @Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(hideOverlays);
 	}
   
     /**
@@ -918,9 +922,9 @@
     		.decodingType(DecodingType.MEMORY_SAVING)				
     		.build();
     		
-    		// A touch on the spinner has the same effect as a touch on the image. ACTION_DOWN
-    		// shows the overlays if they are hidden, keeping the button bar hidden when editing is
-    		// disabled, and ACTION_UP starts a new hide timer.
+    		// A touch on the spinner has the same effect as a touch on the image. Both listeners
+    		// pass every event to handleOverlayTouch, which shows the overlays on ACTION_DOWN and
+    		// starts a new hide timer when the touch ends.
     		loading.setOnTouchListener(new OnTouchListener() 
     		{			
     			@Override
@@ -929,36 +933,21 @@
     				if (event.getAction() == MotionEvent.ACTION_DOWN) 
     			    {
     			        System.out.println("Touch Down X:" + event.getX() + " Y:" + event.getY());   
-    			        
-    			        if(visibility)
-    			        {
-    			        	visibility = false;
-    			        	top.setVisibility(View.VISIBLE);
-    	    		        if(!Appconstants.edit_btn_disable)
-    	    		        {
-    	    		        	btm.setVisibility(View.VISIBLE);
-    	    		        }
-    	    		        else if(Appconstants.edit_btn_disable)
-    	    		        {
-    	    		        	btm.setVisibility(View.INVISIBLE);
-    	    		        }
-    	    		        txt.setVisibility(View.VISIBLE);    	    		        
-    			        }
     			    }		
     				
     				if (event.getAction() == MotionEvent.ACTION_UP)
     				{
     					System.out.println("Touch Up X:" + event.getX() + " Y:" + event.getY());
-    					startProgress();
     				}
-    				// Returning true consumes the event, so the following ACTION_UP is delivered
-    				// to this listener as well.
+    				handleOverlayTouch(event);
+    				// Returning true consumes the event, so the following ACTION_UP or
+    				// ACTION_CANCEL is delivered to this listener as well.
     				return true;
     			}
     		});
     		
-    		// Uses the same show-and-rearm logic as the spinner listener, applied to touches on
-    		// the image itself.
+    		// Uses the same shared show-and-rearm logic as the spinner listener, applied to
+    		// touches on the image itself.
     		imageView.setOnTouchListener(new OnTouchListener() 
     		{	  				  
     		    @Override
@@ -967,28 +956,13 @@
     		    	if (event.getAction() == MotionEvent.ACTION_DOWN) 
     		    	{
     			        System.out.println("Touch Down X:" + event.getX() + " Y:" + event.getY());   
-    			        
-    			        if(visibility)
-    			        {
-    			        	visibility = false;
-    			        	top.setVisibility(View.VISIBLE);
-    	    		        if(!Appconstants.edit_btn_disable)
-    	    		        {
-    	    		        	btm.setVisibility(View.VISIBLE);
-    	    		        }
-    	    		        else if(Appconstants.edit_btn_disable)
-    	    		        {
-    	    		        	btm.setVisibility(View.INVISIBLE);
-    	    		        }
-    	    		        txt.setVisibility(View.VISIBLE);    	    		        
-    			        }
     			    }		
     			        
     				if (event.getAction() == MotionEvent.ACTION_UP)
     				{
     			        System.out.println("Touch Up X:" + event.getX() + " Y:" + event.getY());
-    			        startProgress();
     				}
+    				handleOverlayTouch(event);
     		        return true;
     		    }});
     		
@@ -1051,23 +1025,38 @@
     }
     
     /**
-     * Handles touches on the activity that no child view consumed. It uses the same show-and-rearm
-     * logic as the page listeners, with the button bar's state chosen from edit_btn_disable.
+     * Shared touch logic for the pages and the activity. ACTION_DOWN drops any pending hide, so
+     * the overlays stay up while a finger is down, and shows them if they are hidden, keeping the
+     * button bar hidden when editing is disabled. ACTION_UP and ACTION_CANCEL start the hide timer
+     * again, so a touch that the pager takes over for a swipe still ends with the overlays hiding.
+     */
+    private void handleOverlayTouch(MotionEvent event)
+    {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		handler.removeCallbacks(hideOverlays);
+    		if(visibility)
+    		{
+    			visibility = false;
+    			top.setVisibility(View.VISIBLE);
+    			btm.setVisibility(Appconstants.edit_btn_disable ? View.INVISIBLE : View.VISIBLE);
+    			txt.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    	{
+    		startProgress();
+    	}
+    }
+    
+    /**
+     * Handles touches on the activity that no child view consumed, with the same shared
+     * show-and-rearm logic as the page listeners.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_DOWN && visibility) 
-	    {
-	        top.setVisibility(View.VISIBLE);
-	        btm.setVisibility(Appconstants.edit_btn_disable ? View.INVISIBLE : View.VISIBLE);
-	        txt.setVisibility(View.VISIBLE);
-	        visibility = false;
-	    }		
-	        
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-	        startProgress();
-		}
+    	handleOverlayTouch(event);
 		return super.onTouchEvent(event);
     }
 }
